When free space on external storage falls to 50 MB or less, getOrCreateDir only hands back a path starting with "null", even if the app's own working directory is full of old files that could go. Callers have no way to make room. Please add StorageUtils.reclaimSpace(context, dirName, minBytes), which removes the oldest files directly inside that working directory until more than minBytes are free, and reports whether that was reached. It should delete nothing when the goal is out of reach. Callers should also be able to refer to the 50 MB limit by name. getOrCreateDir itself must behave as before.

The directory lookup makes a single decision about space. If storage is present and hasEnoughSpace(52428800L) holds, the base path is the external files directory; otherwise basePath is null, and joining it with the separator and the name gives a path that starts with "null". That is a refusal with no remedy. The app's own earlier files may be the very thing filling the volume, yet a caller gets nothing beyond the bad path, and that path does not even say where those files are.

This matters because the directories handed out here hold downloads. VideoDownloader asks for one called "cameraVideoAnimal", and DownloadTask tests hasEnoughSpace against the file size before it goes on. Videos are large and probably pile up, so a device with little storage can reach the limit through this app alone. Being able to drop the oldest of them turns a dead end into something the caller can recover from.

I want this as a separate call rather than as something getOrCreateDir does silently. Asking for a directory should not delete content as a side effect, and existing callers expect the "null" prefix when space is short. The new method does have to live in this class, though: it must find the real directory while space is low, which is exactly when getOrCreateDir declines to build the path. It can go straight to getExternalFilesDirOrDefault, which is private, and append the name to that.

The threshold also needs a name. A caller who wants getOrCreateDir to succeed afterwards has to pass the same figure it checks, and copying 52428800 elsewhere invites drift. A public WORKING_DIR_MIN_BYTES, used by the lookup itself, keeps the two in step without changing the value. Because both go through hasEnoughSpace, a true result for that constant means the lookup's space check passes too, unless something else fills the volume in between.

Deleting files only to fail anyway would be the worst outcome, so I add up what could be gained before touching anything: the bytes available now plus the lengths of the regular files in the directory. If that sum is not above minBytes, the method returns false and leaves every file in place. The sum is an estimate, since file length and allocated blocks differ slightly, so the real free space is measured again after each successful deletion and the loop stops as soon as it suffices.

Take 40 MB free, 41943040 bytes, with three files of 8388608 bytes in "cameraVideoAnimal". Today 41943040 is not above 52428800, so the lookup yields "null/cameraVideoAnimal", and that remains its answer if nobody reclaims first. Calling reclaimSpace with the named limit finds 67108864 bytes within reach. Assuming each deletion frees the file's length, the first leaves 50331648, still too little, and the second leaves 58720256, so it returns true with the newest file kept; a following lookup gets the real path. With only one such file the reachable total is 50331648, so it returns false and that file survives.

Order needs some care. A download in progress keeps changing its file's modification time, and a comparator that reads live times could contradict itself halfway through a sort. I therefore read each time once into a map and compare those values. A file being written will normally be the newest and so the last to go, but it is not protected outright, so callers probably should reclaim before starting a download rather than during one. Subdirectories are skipped, both in the sum and in the deletion. A directory that does not exist yet gives a null listing, and the answer is then false.

Tests should pin down that nothing is deleted when space is already sufficient or when the goal is unreachable, that the oldest file goes first and deletion stops once enough is free, that a subdirectory survives, and that a missing directory or absent storage gives false. For getOrCreateDir, one check at exactly 52428800 free bytes should still produce the "null" prefix, since the limit must be exceeded.

@@ -2,7 +2,8 @@
  * Checks network and external storage state and hands out a working directory under the app's
  * external files area. getOrCreateDir chains the checks: storage must be present and must hold
  * more than 50 MB free, measured through hasEnoughSpace and getAvailableBytes, before a real path
- * is built. Otherwise the returned path begins with "null", which callers test for.
+ * is built. Otherwise the returned path begins with "null", which callers test for. reclaimSpace
+ * makes room by deleting the oldest files of such a directory.
  */
 package com.elvezo.fighting_social_benefits.utils;
 
@@ -14,10 +15,16 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageUtils
 {
   private static final String TAG = StorageUtils.class.getSimpleName();
+  // getOrCreateDir needs more than this free. 52428800 bytes is 50 × 1024 × 1024.
+  public static final long WORKING_DIR_MIN_BYTES = 52428800L;
 
   public static boolean isNetworkAvailable(Context context)
   {
@@ -73,11 +80,50 @@
     return externalFilesDir;
   }
 
+  // Deletes the oldest files directly inside the named working directory until more than minBytes
+  // are free, and returns whether that was reached. Subdirectories are left alone.
+  public static boolean reclaimSpace(Context context, String dirName, long minBytes)
+  {
+    if (!isExternalStorageAvailable())
+      return false;
+    if (hasEnoughSpace(minBytes))
+      return true;
+    // getOrCreateDir gives no real path while space is low, so the directory is located here.
+    File[] files = new File(getExternalFilesDirOrDefault(context), dirName).listFiles();
+    if (files == null)
+      return false;
+    long reachable = getAvailableBytes(new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()));
+    // Times are read once, because a file still being written could change its own during the sort.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    for (File file : files)
+    {
+      modified.put(file, file.lastModified());
+      if (file.isFile())
+        reachable += file.length();
+    }
+    // Nothing is deleted when removing every file would still leave too little space.
+    if (reachable <= minBytes)
+      return false;
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        return modified.get(a).compareTo(modified.get(b));
+      }
+    });
+    for (File file : files)
+    {
+      if ((file.isFile()) && (file.delete()) && (hasEnoughSpace(minBytes)))
+        return true;
+    }
+    return false;
+  }
+
   public static File getOrCreateDir(Context context, String dirName)
   {
     // 无可用外部存储或剩余空间不足 50MB 时，路径以 "null" 开头
-    String basePath = (isExternalStorageAvailable()) && (hasEnoughSpace(52428800L)) ? getExternalFilesDirOrDefault(context).getPath() : null;
-    // 52428800 bytes is 50 × 1024 × 1024.
+    String basePath = (isExternalStorageAvailable()) && (hasEnoughSpace(WORKING_DIR_MIN_BYTES)) ? getExternalFilesDirOrDefault(context).getPath() : null;
     File dir = new File(basePath + File.separator + dirName);
     try
     {
